The wallet asset screen repeats its notification bookkeeping. The pair walletAssetsUpdated and walletAssetsReload is spelled out once for registration and again for removal, so a future notification can easily be added on one side and forgotten on the other, leaving an observer behind. The method that receives the notifications also mixes choosing the case with the full asset refresh, including its error handling. Please make the observed set something that is stated once, and make the dispatch readable at a glance. What the screen does on each notification must stay exactly as it is.

The fragment observes two notifications, and that fact is written down twice. onCreateView calls addObserver for walletAssetsUpdated and walletAssetsReload, and onFragmentDestroy calls removeObserver for the same two ids. Nothing ties the two lists together. If someone adds a third id in onCreateView only, the code compiles and the screen works, but the fragment stays registered for that id after it is destroyed.

The receiving side is harder to read than it needs to be. didReceivedNotification is an if / else if on id, and the first branch holds a try block with the cast of args[0], the write to currentWalletInfo.assets, two view model updates and a catch that prints the stack trace. The second branch is a single call to WalletDappHelper.requestAssets. Seeing which ids are handled means reading past all of the refresh code.

I put the two ids in one private IntArray property, observedNotifications, and let both lifecycle methods walk it. Registration and removal then cannot disagree. The array keeps the present order, walletAssetsUpdated first and walletAssetsReload second, and each step still calls getNotificationCenter() with the fragment as observer. The lambda passed to forEach does not change the meaning of this, so the object being registered and removed is still the fragment. Registration also stays at the same point in onCreateView, ahead of the asset request, as the comment there requires.

For the dispatch I use a when on id with one line per notification, and I move the refresh into a private onAssetsUpdated. I considered a map from id to handler, which would also tie the dispatch to the list, but for two cases that is more machinery than the duplication costs. The remaining duty is that a new id needs both an array entry and a when branch. If the branch is forgotten, the notification is ignored, just as an unknown id falls through the if chain today, and the comment on the property points the reader to the dispatch.

The argument handling needs care. onAssetsUpdated takes the whole args array rather than an already cast WalletAssets, because the index access and the cast have to remain inside the try. Take walletAssetsUpdated posted with no arguments: today args[0] throws, the catch prints the exception, and neither currentWalletInfo.assets nor the view models are touched. With the new lines the empty array is passed on, args[0] throws inside the same kind of try, and the result is identical. Had I cast in the when branch instead, that exception would have escaped from didReceivedNotification.

For a normal case, suppose walletAssetsUpdated arrives with a WalletAssets object. Both forms store it in currentWalletInfo.assets, call updateAssets(assets, null) and then pass assets.balance to setBalances, in that order. For walletAssetsReload, both forms make one requestAssets call with currentAccount and the fragment, outside any try, so an exception there still propagates.

In the success path of loadAssets, the local walletInfo only serves to set one field, so I write to currentWalletInfo.assets directly, in the same form the notification handler uses. It is tempting to drop this write altogether, since the handler repeats it. I keep it because other observers of walletAssetsUpdated probably exist and may read currentWalletInfo.assets before this fragment's handler has run. The handler's own write stays too, since the broadcast may come from somewhere other than loadAssets. The comment there now names onAssetsUpdated as the place where the view models are refreshed.

Other screens create this fragment with the no-argument constructor, and that still works because the new property has its own initializer. A test should record the ids passed to addObserver and removeObserver and check that they are the same two. It should also send walletAssetsUpdated with a valid payload, with no arguments and with a payload of the wrong type, expecting a refresh only in the first case. Finally, walletAssetsReload should lead to exactly one requestAssets call.

@@ -47,10 +47,15 @@
     private   lateinit var mAssetViewModel:AssetViewModel2
     private   lateinit var mAssetListViewModel:AssetAdapterBinder
     private var progressDialog2: LottieLoadingDialog? = null
+    // Added in onCreateView, removed in onFragmentDestroy, handled in didReceivedNotification.
+    private val observedNotifications = intArrayOf(
+        NotificationCenter.walletAssetsUpdated,
+        NotificationCenter.walletAssetsReload
+    )
+
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
-        getNotificationCenter().removeObserver(this, NotificationCenter.walletAssetsUpdated)
-        getNotificationCenter().removeObserver(this, NotificationCenter.walletAssetsReload)
+        observedNotifications.forEach { getNotificationCenter().removeObserver(this, it) }
     }
 private    val tag= "MyAssetActivity"
 
@@ -72,10 +77,9 @@
    }
          .compose(RxSchedulers.mainThread())
        .subscribe({ assets->
-           val walletInfo = currentWalletInfo
-           walletInfo.assets = assets
-           // The view models are not updated here: the broadcast reaches didReceivedNotification,
-           // which updates them, so the observers must already be registered.
+           currentWalletInfo.assets = assets
+           // The view models are not updated here: the broadcast reaches onAssetsUpdated through
+           // didReceivedNotification, so the observers must already be registered.
            getNotificationCenter().postNotificationName(
                NotificationCenter.walletAssetsUpdated,
               assets
@@ -120,8 +124,7 @@
     override fun onCreateView(context: Context): View {
         // Registered before loadAssets runs, so the walletAssetsUpdated posted from its success
         // path can reach this fragment.
-        getNotificationCenter().addObserver(this,NotificationCenter.walletAssetsUpdated);
-        getNotificationCenter().addObserver(this, NotificationCenter.walletAssetsReload);
+        observedNotifications.forEach { getNotificationCenter().addObserver(this, it) }
         actionBar.setTitle(LocaleController.getString("myAssets", R.string.wallet_my_asset))
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
 
@@ -168,22 +171,24 @@
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any) {
-       if(id== NotificationCenter.walletAssetsUpdated){
-           try {
-               // A missing argument or a payload of another type throws inside the try and is only
-               // printed, leaving both view models unchanged.
-               val assets= args[0] as WalletInfo.WalletAssets
-              currentWalletInfo.assets = assets
-           mAssetViewModel.updateAssets(assets, null)
-           mAssetListViewModel.setBalances(assets.balance)
-           }catch (e:java.lang.Exception){
-               e.printStackTrace()
-           }
-       }else if(id== NotificationCenter.walletAssetsReload){
-           // Reloading is delegated to WalletDappHelper with the current account and this
-           // fragment.
-           WalletDappHelper.requestAssets(currentAccount, this)
-       }
+        when (id) {
+            NotificationCenter.walletAssetsUpdated -> onAssetsUpdated(args)
+            // Reloading is delegated to WalletDappHelper.
+            NotificationCenter.walletAssetsReload -> WalletDappHelper.requestAssets(currentAccount, this)
+        }
+    }
+
+    private fun onAssetsUpdated(args: Array<out Any>) {
+        try {
+            // A missing argument or a payload of another type throws inside the try and is only
+            // printed, leaving both view models unchanged.
+            val assets = args[0] as WalletInfo.WalletAssets
+            currentWalletInfo.assets = assets
+            mAssetViewModel.updateAssets(assets, null)
+            mAssetListViewModel.setBalances(assets.balance)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
      class BottomSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
